In the PDF report, a long note is printed on one line and runs off the right edge of the page, so its end is lost. A line break inside a note comes out as a question mark. Notes should stay inside the right margin, continuing on further lines under the Note column, broken between words where possible, and a line break in a note should start a new line there. Such lines count towards the 40 that fit on a page. Records with a short one-line note, or none, should look as they do today.

Each record becomes exactly one string in `rows`: the formatted date, pressure, pulse and weight, two spaces, then `m.description` whole, whatever its length. Nothing limits that last part. A PDF text line does not wrap by itself, so whatever passes the page edge is simply not seen. The note is the only free text in the row, and losing its end without any sign is bad in a report meant for reading.

The numbers are fixed by the format string. The widths 18, 4+3+4, 5 and 8, with three single spaces and the two before the note, put the note at column 47. The table is 9-pt Courier starting at x=40, and each glyph is 5.4 pt wide. On a page 595 pt wide, 102 whole columns fit before the edge, which leaves 55 characters of note. To keep a right margin like the left one I want the line to end by x=555. 95 columns end at x=553, so the note gets 48 characters.

Take the note "Measured after climbing the stairs, felt dizzy for ten minutes", 62 characters. Today its row is 109 columns and would end near x=629, so the word "minutes" falls off the page. With the new limit, the last space at or before index 48 is at index 46. The first row therefore carries the note up to "dizzy", and a second row, indented by 47 spaces, carries "for ten minutes".

Line breaks are the second half of the same problem. `escape` turns every character below 32 into a question mark, so "Left arm", a newline and "after coffee" print today as "Left arm?after coffee". I could map the newline to a space, but once a note can occupy several rows, the natural result is two rows, "Left arm" and "after coffee". The splitting has to happen before escaping, both because the newline is gone afterwards and because the added backslashes would count as width although they do not print. Working on the raw description while `rows` is built satisfies both.

The alternatives are weaker. Cutting the note at 48 characters with a mark would keep one row per record but still lose text. A smaller font would only move the limit and make every report harder to read. Emitting continuation lines as ordinary entries in `rows` needs no new drawing code, and they count towards `ROWS_PER_PAGE` like any other row, so a page should not overflow. The price is that the constant now means lines and not records, so the class comment has to say so. A note can also continue at the top of the next page with its date left behind; I accept that rather than build page breaking around records.

The breaking itself has a few corners. A space exactly at index 48 is usable, because the 48 characters before it fill the line. A word with no space to break at is cut at 48, otherwise the loop could not make progress. Spaces at the end of a line are dropped together with the break; if they were kept, a 48-character note with one trailing space would produce an empty second row. Blank lines inside a note stay, while those at its end go. The caller reads the first element unconditionally, so the helper must return at least one line even for an empty note or one that is only a newline.

Records with a null, empty or short single-line note still give one row with the same visible content. Notes of 49 to 55 characters do change: they fit on the paper today by reaching into the right margin, and now they take a second row. Reports with long notes can also grow in page count. `AppResourceLoader` only constructs the exporter, and the constructor keeps its signature, so nothing there needs attention.

A test should pin a 48-character note giving one row and a 49-character word giving rows of 48 and 1, both without loss. It should also cover the two-line note above, a note of just a newline, and one record whose note fills more than 40 rows, which must spill onto a second page.

@@ -26,11 +26,20 @@
 
 /**
  * Export type 2 of AppResourceLoader.createProcessor: the cursor's records as a PDF report (A4
- * pages, the user's name over a table of the records, ROWS_PER_PAGE a page), written as plain
- * PDF 1.4 text pages so that the platform's PdfRenderer can show it.
+ * pages, the user's name over a table of the records, ROWS_PER_PAGE lines a page, where a long
+ * note takes several lines), written as plain PDF 1.4 text pages so that the platform's
+ * PdfRenderer can show it.
  */
 public final class PdfReportExporter implements MeasurementExporter {
     public static final int ROWS_PER_PAGE = 40;
+
+    /** Columns in front of the note, as the row format in writeTo lays them out. */
+    private static final int NOTE_COLUMN = 47;
+    /**
+     * Characters of a note on one line. A 9-pt Courier glyph is 5.4 points wide, so a table
+     * starting at x=40 ends its 47 + 48 columns at x=553, inside a right margin of 40.
+     */
+    private static final int NOTE_WIDTH = 48;
 
     public final UserDataController data;
     public final MeasurementCursor cursor;
@@ -60,10 +69,15 @@
         // A filtered cursor refuses the move before its first row, so the walk starts on that row.
         if (measurementCursor.moveToFirst()) do {
             Measurement m = measurementCursor.getMeasurement();
+            List<String> note = wrap(m.description == null ? "" : m.description);
             // The widths 18, 4+3+4, 5 and 8 match the header format built for each page, so the
             // Courier columns line up; a non-positive weight prints blank.
             rows.add(String.format(Locale.US, "%-18s %4d / %-4d %5d %8s", format.format(m.date), m.systolic, m.diastolic, m.pulse,
-                    m.weight > 0f ? String.valueOf(m.weight) : "") + "  " + (m.description == null ? "" : m.description));
+                    m.weight > 0f ? String.valueOf(m.weight) : "") + "  " + note.get(0));
+            // The rest of the note goes into rows of its own, blank up to the note column.
+            for (String line : note.subList(1, note.size())) {
+                rows.add(String.format(Locale.US, "%" + NOTE_COLUMN + "s%s", "", line));
+            }
         } while (measurementCursor.moveToNext());
         String title = data.getCurrentUser().name;
         List<String> pages = new ArrayList<>();
@@ -103,6 +117,26 @@
         return out.toString();
     }
 
+    /** The note as lines of at most NOTE_WIDTH characters, always at least one. */
+    private static List<String> wrap(String note) {
+        List<String> lines = new ArrayList<>();
+        // Spaces ending a line are dropped with its break, so they never wrap into an empty row.
+        for (String line : note.split(" *\r?\n| +$")) {
+            while (line.length() > NOTE_WIDTH) {
+                // A space right after a full line still serves; a word without one is cut.
+                int space = line.lastIndexOf(' ', NOTE_WIDTH);
+                lines.add(line.substring(0, space > 0 ? space : NOTE_WIDTH));
+                line = line.substring(space > 0 ? space + 1 : NOTE_WIDTH);
+            }
+            lines.add(line);
+        }
+        // The split leaves nothing of a note made only of line breaks or spaces.
+        if (lines.isEmpty()) {
+            lines.add("");
+        }
+        return lines;
+    }
+
     /** Objects 1 catalog, 2 page tree, 3 and 4 fonts, then a page and its content per page. */
     private static byte[] document(List<String> pages) throws IOException {
         List<String> objects = new ArrayList<>();
